Search results show each question title as plain text, so nothing tells the reader why a row matched. On a long page people have to reread every title to find the words they typed.

We want the searched words to stand out in colour within the titles, regardless of letter case and for each word of a multi-word query. The screen that owns the list must be able to say what was searched, and to clear it again. Until it does, rows must look exactly as they do today, and result counts, order and paging must not change.

Binding a row hands `result.getTitle()` straight to `holder.title.setText`, so the title is drawn in one uniform style. The adapter holds the results and a context and nothing about the search that produced them, so it has no means of marking the relevant words even if it wanted to. The need is therefore twofold: the adapter has to learn the query, and the binding has to use it.

I add a `setQuery` method rather than a constructor argument. The search fragment creates the adapter once with only the activity and then feeds it through `reset` and `add`, so the query changes during the adapter's life. Widening `reset` to take a query as well would also work, but it would tie a display concern to replacing the data and would need an overload to keep the existing call compiling. A separate method leaves every present call as it is.

Colouring belongs in the adapter and not in the result objects. The fragment reads those objects back through `getItem`, and if I wrote markup into a title there, whoever reads the title next would receive it too. Building a styled copy at bind time leaves the data alone. Nor do I touch the result list itself: the fragment derives the next page number from `getCount`, so anything that filtered or reordered rows by match would upset paging.

The query becomes a regular expression once, when it is set, and each bind only runs a matcher over one title. Searching with `indexOf` on lower-cased copies is the obvious alternative, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original title. A case-insensitive pattern reports offsets in the title itself. I pass `UNICODE_CASE` as well so that letters outside ASCII are folded too.

User input must not be read as regex syntax. Take the query `C++` and the title `C++怎么学`. Today the title appears in one colour. With the new lines the term is quoted, the match runs from 0 to 3, and all of `C++` is coloured. Unquoted, the same text would be a possessive quantifier on `C` and only the first letter would be marked, while a lone `(` would fail to compile. `Pattern.quote` on each term settles both.

Term order matters because alternation takes the first branch that fits. With the query `java javascript` and the title `JavaScript和Java的区别`, a pattern in typed order would match `Java` at 0 to 4 and leave `Script` plain. I sort the terms longest first, so the matches are 0 to 10 and 11 to 15, and both words are coloured whole. Matches from `find` never overlap, so there is no question of stacked spans either. Each match does need its own `ForegroundColorSpan`, because setting the same span object again moves it instead of copying it.

Splitting has its own corner cases. The row text here is Chinese, so I expect some users to type the full-width space, and the splitter names `\u3000` explicitly alongside `\s`. A query with a leading space yields an empty first piece, and an empty branch would match everywhere with zero length, so empty pieces are skipped. If nothing remains, as with a query of only spaces, the method returns null and the adapter behaves as though no query were set. Passing null to `setQuery` does the same, which gives the screen its way to clear the colouring.

With no pattern, `highlight` returns the very object it received, so `setText` gets what it gets today. A null title also passes straight through, since `setText` already accepts null and `new SpannableString(null)` would not. Recycled rows need no extra care: the title is set afresh on every bind, so colour from an earlier question cannot linger in a reused view. `setQuery` calls `notifyDataSetChanged` as `reset` does, so rows already on screen are redrawn when the query changes.

The fragment still has to call `setQuery` for anyone to see the effect, and that is a follow-up on its side. The sensible moment is right beside `reset`; calling it when the request is sent would briefly colour the old results by the new words. I keep the colour as a constant in the adapter because I know of no suitable colour resource to lean on. The red should probably be checked against the row background and the app's theme before the fragment switches it on.

A test should bind a row and inspect the spans on the title view. The cases worth pinning are `java javascript` giving exactly the two ranges above, `C++` giving 0 to 3, and a query that differs from the title only in case. It should also confirm that null and blank queries leave no spans, that a null title binds without an exception, and that `getCount` is the same before and after `setQuery`.

@@ -1,18 +1,26 @@
 /*
  * Backs the search result list with SearchBean results: reset replaces the results, possibly with
- * null, and add appends a further page. Each row shows the title, time and answer count.
+ * null, and add appends a further page. Each row shows the title, time and answer count, and the
+ * words of the query given to setQuery are coloured in the title.
  */
 package net.veldanor.iknow.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.veldanor.iknow.R;
 import net.veldanor.iknow.query.SearchBean;
@@ -23,6 +31,12 @@
      */
     private ArrayList<SearchBean.Data.Result> mResults;
     private Context mContext;
+    /**
+     * Matches any word of the current query; null when there is nothing to colour.
+     */
+    private Pattern mQueryPattern;
+
+    private static final int MATCH_COLOR = 0xFFDD4B39;
 
     public SearchListAdapter(@NonNull Context context) {
         mContext = context;
@@ -32,6 +46,14 @@
     public void reset(@Nullable ArrayList<SearchBean.Data.Result> results) {
         // The list passed in is kept by reference, so later add calls append to the caller's list.
         mResults = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query whose words are coloured in the titles; null or blank turns colouring off.
+     */
+    public void setQuery(@Nullable String query) {
+        mQueryPattern = query == null ? null : compileQuery(query);
         notifyDataSetChanged();
     }
 
@@ -73,11 +95,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(result.getTitle());
+        holder.title.setText(highlight(result.getTitle()));
         holder.time.setText(result.getTime());
         holder.answerNumber.setText(result.getAnswerNumber() + "个回答");
 
         return holder.item;
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (mQueryPattern == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = mQueryPattern.matcher(title);
+        while (matcher.find()) {
+            // Setting the same span twice would move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    private static Pattern compileQuery(String query) {
+        // \u3000 is the full-width space typed with Chinese input methods.
+        String[] terms = query.split("[\\s\\u3000]+");
+        // Longest first, so that a short word does not cut off a longer one it begins.
+        Arrays.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (term.length() > 0) {
+                regex.append(regex.length() > 0 ? "|" : "").append(Pattern.quote(term));
+            }
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     private class ViewHolder {
